The car list dialog slides up from the bottom of the screen like a sheet, but it cannot be pulled back down. It closes only on taps: the close icon, the background, a car, the "all cars" view or outside. People expect a sheet like this to follow the finger.

Let the user pull the content down to close it, starting anywhere in the dialog. A short pull should let it slide back and stay open, and must not count as a tap on whatever lies under the finger. Scrolling the list must work as before, and the dialog must reappear in its normal place.

The dialog sits at the bottom of the screen, and its own comments speak of a bottom gravity and a fixed x500 height, so to a user it looks like a sheet. Yet the only ways out that it wires are taps. setCanceledOnTouchOutside(true) covers touches outside, and the listener on rl_bac closes on a tap on the background, as ivClose does. Nothing here looks at the movement of a finger, so a downward pull moves nothing.

A pull can also do something the user does not mean. A finger that goes down on the background, slides a little and lifts while still over that area is probably still a click to the platform, and the click listener closes the dialog. A hesitant pull therefore closes the sheet at once, while the same pull on a row does nothing useful. I want one rule for both.

The first question is where to watch the finger. A touch listener on contentView would miss most gestures, because rl_bac is clickable and the list handles its own touches, so the children consume events before the parent's listener sees them. Wrapping the layout in a custom container would work, but it means another class and probably a change to the layout resource. Dialog already receives every touch of its window in dispatchTouchEvent before the views do, so overriding that keeps the whole gesture in this class and leaves the view tree alone.

The support library's bottom sheet behaviour is the other obvious candidate. It needs a coordinator parent and its own dialog theme, while this dialog passes its own style to the constructor and sizes its window itself. I do not know that the module even depends on the design library, so I would rather not build on it for one gesture.

The gesture has two phases, and I keep them apart with two flags. On the initial touch I record the start point and decide whether a pull is possible at all. On later moves, as long as neither axis has passed the platform's touch slop, I leave the question open. The first clear move settles it: if the finger has gone further down than sideways, it is a pull, otherwise the touch belongs to the views for the rest of its life. Settling it once matters, because a list that the user first scrolls up and then down again must not suddenly turn into a moving sheet.

The list is the delicate part. If the touch lands on recyclerView and canScrollVertically(-1) is true, there are rows hidden above and a downward movement has to scroll them back, so no pull is tracked. If the list is already at its top, a downward movement has nothing to scroll, and the dialog can take it. A touch outside the list, on the title for instance, may start a pull however far the list is scrolled. I compare the touch with the list's visible rectangle, which is in the same window coordinates as the event.

When the pull starts, some view has already received the down event and may be showing itself as pressed. I send the views a cancel event through the superclass and keep all later events from them while the pull lasts. Without that, lifting the finger over rl_bac would still run its click listener and close the dialog even after a short pull, which is exactly what has to stop. The comment at that listener should say so, since it otherwise reads as if every touch there ends in a click.

To make this concrete, take a content height of 600 pixels and a slop of 24, and a finger that goes down at y 100 on the background. At y 110 nothing is decided. At y 130, with 5 pixels of sideways drift, the movement is 30 down against 5 across, so the pull starts and the reference point becomes 130, which avoids a jump. At y 330 the content stands 200 pixels low. A quarter of 600 is 150, so lifting there dismisses the dialog. If the finger lifts at y 230 instead, the content is 100 pixels low and slides back to 0 over 200 milliseconds. Today the content stays where it is in both cases, and the lift probably counts as a tap if it is still over the background.

A quarter of the height is a judgement, not a derived value. It is large enough that a nervous finger does not close the sheet, and small enough to reach with a thumb. I leave out closing on a fast flick for now: it needs velocity tracking with its own lifecycle, and a distance rule alone already gives a predictable result. The translation is clamped at zero, so pulling upwards never lifts the content off the bottom edge.

More than one finger needs a rule too. A second finger that arrives before the pull has started cancels the tracking, because the user is then doing something else. Once a pull is running, I follow the finger at index 0 and swallow the others; when that finger lifts, the pull ends, even if another one still rests on the glass. If the system cancels the touch, I treat that as no decision and let the content slide back instead of closing.

Touches above the window also reach a modal dialog, with a negative y. Those belong to the existing outside-touch handling, so tracking requires a start at zero or below the window's top edge. That keeps setCanceledOnTouchOutside(true) working as it does.

Reopening is the case that would be easy to miss. CarModelSimpleParamFragment keeps its SimpleParamDialog in a field and calls show() on it after setting the title and the ids, so probably the same instance appears many times. After a pull has closed it, the content still has its translation, and the next show() would present a sheet hanging low. So show() clears both flags, stops any running slide and puts the translation back to 0 before the window is added. That also covers a dialog dismissed by other means halfway through sliding back. Everything that fragment uses, from setParams to tvTitle and adapter, keeps its name and type.

One thing still has to be checked on a device. Moving contentView inside a window of fixed size uncovers the window's own background above it. The style libadapter_bottom_dialog probably makes that transparent, in which case the dimmed page shows through; if it does not, a plain strip would appear during the pull, and the style would need a transparent background.

Tests should pin down the decisions rather than the animation. With the list at its top, a pull past a quarter of the height dismisses, and a shorter one leaves the dialog showing with the translation back at 0. A short pull on the background must not run its click listener, while a plain tap there still closes. A downward move on a list that is scrolled away from its top must scroll the rows and leave contentView still. Finally, show() after a pull has closed the dialog must start with a translation of 0.

@@ -4,19 +4,23 @@
  * RecyclerView and its adapter, and wires every click. Callers fill the list through the public
  * adapter and set the title through the public tvTitle. Tapping a car opens its detail activity,
  * and tapping the "all cars" view opens the parameter activity with the ids from setParams. Either
- * tap then dismisses the dialog.
+ * tap then dismisses the dialog. Pulling the content down far enough dismisses it as well, and
+ * after a shorter pull the content slides back.
  */
 package com.ralvadex.carmodel.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
 public class SimpleParamDialog extends Dialog {
 
     /**
+     * Share of the content height that a pull has to exceed for the release to close the dialog.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /**
      * Public so the caller can set the title text directly after constructing the dialog.
      */
     public TextView tvTitle;
@@ -51,6 +61,12 @@
      */
     private String brandId, seriesId, levelId;
     private Activity activity;
+    /**
+     * dragTracked is true while a touch may still become a pull, dragging once it has become one.
+     */
+    private boolean dragTracked, dragging;
+    private float dragStartX, dragStartY, dragStartTranslation;
+    private int touchSlop;
 
     public SimpleParamDialog(@NonNull Activity context) {
         super(context, R.style.libadapter_bottom_dialog);
@@ -68,6 +84,7 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.carmodel_simple_param_pop, null, false);
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         bindViews();
     }
 
@@ -99,7 +116,8 @@
                 dismiss();
             }
         });
-        // Taps on the rl_bac background area also close the dialog, as ivClose does.
+        // Taps on the rl_bac background area also close the dialog, as ivClose does. A pull that
+        // starts there is no tap: startPull cancels the touch before it can become a click.
         contentView.findViewById(R.id.rl_bac).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,11 +143,51 @@
         // Sizes the window before super.show() adds it, so the bottom gravity and the x500 height
         // apply on first display; exceptions from adding the window are ignored.
         adjustWindow();
+        // A pull that closed the dialog leaves the content low, so put it back before showing.
+        dragTracked = false;
+        dragging = false;
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
         try {
             super.show();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sees every touch before the views do, so a pull can start on a row, the title or the
+     * background. While a pull is running, the views get none of its events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPull(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracked && isPullDown(event)) {
+                    startPull(event);
+                }
+                if (dragging) {
+                    float moved = event.getY() - dragStartY;
+                    contentView.setTranslationY(Math.max(0, dragStartTranslation + moved));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragTracked = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The pull follows the finger at index 0 and ends with it.
+                if (dragging && event.getActionIndex() == 0) {
+                    finishPull(event.getActionMasked() != MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
     }
 
     private void adjustWindow() {
@@ -141,6 +199,48 @@
         win.setGravity(Gravity.BOTTOM);
     }
 
+    private void trackPull(MotionEvent event) {
+        dragging = false;
+        dragStartX = event.getX();
+        dragStartY = event.getY();
+        Rect listArea = new Rect();
+        boolean onList = recyclerView.getGlobalVisibleRect(listArea)
+                && listArea.contains((int) dragStartX, (int) dragStartY);
+        // A negative y lies above the window. A list with rows hidden above keeps its own scroll.
+        dragTracked = dragStartY >= 0 && !(onList && recyclerView.canScrollVertically(-1));
+    }
+
+    private boolean isPullDown(MotionEvent event) {
+        float dx = Math.abs(event.getX() - dragStartX);
+        float dy = event.getY() - dragStartY;
+        if (Math.max(dx, Math.abs(dy)) <= touchSlop) {
+            return false;
+        }
+        // The first clear move decides for the rest of the touch.
+        dragTracked = false;
+        return dy > dx;
+    }
+
+    private void startPull(MotionEvent event) {
+        dragging = true;
+        contentView.animate().cancel();
+        dragStartTranslation = contentView.getTranslationY();
+        dragStartY = event.getY();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishPull(boolean released) {
+        dragging = false;
+        if (released && contentView.getTranslationY() > contentView.getHeight() * CLOSE_FRACTION) {
+            dismiss();
+        } else {
+            contentView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
